When a single item changes, for example a quantity on one row, the adapter offers only updateItems, which takes a whole new list and redraws every row. Screens should be able to replace the item at one position with an updateItem call that redraws only that row, and be told whether it worked. A position that has no item must leave the list alone. updateItems keeps working as it does today.

The class comment states the limit plainly: updateItems replaces the whole list and redraws every row. That suits a fresh load, but it is heavy when one item has changed. The caller has to build a complete list around the one new value, and every visible row is bound again. RecyclerView also gets no hint about which row changed, so it has to treat the whole data set as new.

I considered making updateItems compare the old and new lists and notify only the differences. That needs a rule for when two items are the same row, and T is an unconstrained type parameter, so each subclass would have to supply that rule. It would also change how every existing updateItems call redraws. A caller that changes one row already knows its position, so a separate updateItem(position, newItem) is smaller, and it leaves existing calls alone. It ends in notifyItemChanged(position), which is the precise signal RecyclerView has for this case.

The new item goes into a fresh copy made with toMutableList, and items is then pointed at that copy. I do not want to cast the current list to a mutable one, because items is handled as a read-only List and could be a list that some other code also holds. The copy costs one pass over the references, which is cheap next to binding rows. The item is stored before the notification, so the rebind that follows reads the new value.

Suppose items holds "a", "b" and "c", and the middle one becomes "x". Today the caller passes "a", "x", "c" to updateItems and all the rows are redrawn. With the new function, updateItem(1, "x") leaves the same three values in items, notifies position 1 only and returns true. updateItem(3, "x") returns false and notifies nothing, because the valid indices are 0 to 2. A position of -1, which RecyclerView reports for a holder that no longer has a position, also returns false, and so does any position while items is null. The size never changes, so getItemCount gives the same number before and after the call.

Errors follow the pattern of the neighbouring functions: the exception goes to HandleExceptionUtils and a fallback is returned, here false. One case needs care: if notifyItemChanged itself throws, for instance because it is called during a layout pass, the item is already stored although the result is false. The function's comment therefore says that false also covers a redraw that could not be requested. A test should register an AdapterDataObserver and check that a valid call reports a change of one row at the given position and no full refresh. It should also check that positions -1 and 3 on a three-item list return false with no notification, and that the list first passed to updateItems is not modified.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that fills view-binding rows from a list of items. Subclasses
  * supply the inflate function, the view type id and onBind. onCreateViewHolder inflates a binding
  * and runs setup once per new holder. onBindViewHolder passes that binding and the item at the
- * position to onBind. updateItems replaces the whole list and redraws every row.
+ * position to onBind. updateItems replaces the whole list and redraws every row. updateItem
+ * replaces the item at one position and redraws only that row.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * Replaces the item at [position] and redraws only that row. The number of rows stays the
+     * same.
+     *
+     * Returns true when the row was replaced. Returns false when the position has no item, in
+     * which case nothing changes, or when the redraw could not be requested.
+     */
+    fun updateItem(position: Int, newItem: T): Boolean {
+        try {
+            val currentItems = items ?: return false
+            // Also covers RecyclerView.NO_POSITION, which a detached holder reports.
+            if (position !in currentItems.indices) {
+                return false
+            }
+            // Changes a copy, since the current list is read-only and may be held elsewhere.
+            val changedItems = currentItems.toMutableList()
+            changedItems[position] = newItem
+            items = changedItems
+            notifyItemChanged(position)
+            return true
+        } catch (e: Exception) {
+            com.melvovan.aop.plugin.HandleExceptionUtils.handleException("updateItem", e, "Checkout")
+            return false
+        }
+    }
+
     override fun getItemCount(): Int {
         try {
             return items?.size ?: 0
